The account tests read SMS codes by counting every code the server ever logged for a phone from the very start of its log. Nothing makes sure the log starts empty for that number. A number drawn again in a later run, or any earlier code line for it, makes the tests read a stale code at once. They then fail with a wrong code instead of waiting for the one just sent. Each step should read only the code produced by its own request, and the country-code check should look only at what that request logged.

Today smsCode(phone, n) rereads the whole server log on every poll. It matches "SMS code (\d{6}) for <phone> " and walks the matches from the top, keeping the (n+1)-th. As soon as that many matches exist it returns, and every caller picks n by hand. newAccount and the register test use 0. The reset and change-password tests use 1, because newAccount already consumed the first code. The phone-change test uses 0 for the fresh second number. This is correct only if the log holds no code lines for that phone from before the test began.

Nothing guarantees that. newPhone draws eight random digits after "139" and never checks anything. The file's own comment says the server keeps accounts between runs, and nothing in these helpers truncates the log, so it probably keeps growing across runs too. Take a number like 13900000042, used by an earlier run whose log line reads "SMS code 482913 for 13900000042 ". If it comes up again, smsCode(13900000042, 0) finds 482913 on the first poll and returns it before the server has even logged the new code. newAccount then sends that stale code to activate/saveNew. The activation is refused, and answer[0].getJSONObject("datas") throws, a JSON error far from the real cause. In the UI tests the stale code goes into et_sms_code, and the test fails on a wrong-code toast or a missing next activity.

The hand-counted indices are a second, related fragility. The index a test must pass depends on how many codes every earlier helper requested for that phone. If a screen ever requests a code twice, or newAccount changes, the numbers silently shift. The class comment presents this counting as something the reader must keep in mind, which is the awkwardness itself.

The fix I want is positional, not counted. Before a step triggers a code, it notes how long the log is. Once the request is made, it reads only the text past that point and takes the first matching code there. A code logged earlier, from a previous run or from newAccount inside the same test, lies before the mark and cannot be picked up. The wait also becomes honest: the poll keeps going until the server actually writes the new line.

I considered making newPhone redraw while the log already mentions the number, which would keep smsCode's indices valid. It repairs only the reused-number case and leaves the per-test counting in place. It also depends on scanning the whole log for every draw. A mark taken right before the request covers both problems and makes each read independent of what came before it.

I add three small helpers next to smsCode. logMark() returns Files.size of target-server.log. If reading the size fails, for example because the file does not exist yet, it returns 0, so everything written later lies past the mark. logSince(mark) reads the log and decodes the bytes from the mark to the end. smsCodeSince(phone, mark) polls through waitFor exactly as smsCode does, with the same pattern including the trailing space after the phone. It returns the first match in logSince(mark).

One edge case matters in logSince. If the log is shorter than the mark, it must have been started over, for instance by a server restart that truncates it. Slicing from the mark would then throw or read garbage, so in that case I take the whole log. All of it is new relative to the mark, so that is the right reading.

Slicing at a byte offset means decoding might begin in the middle of a multibyte character. The pattern is pure ASCII, and a mark taken at the end of the file normally sits on a line boundary. At worst a replacement character appears at the start, and it cannot match "SMS code".

I keep smsCode(phone, n) as it is. It is a package-visible static, and another test in the package may call it. Its doc, "The (n+1)-th verification code the server logged for phone", stays accurate about what it does. The tests in this class stop using it.

Every call site follows the same shape: take the mark, then click or call, then read past the mark. In newAccount the mark comes before the phonecodeNew GET, and the activation body uses smsCodeSince(phone, mark). The comment about "index 0, read just below" becomes false, so it has to describe the mark instead. In the register test the mark comes just before clicking stb_send_sms on the verification screen. The rs_stb_next clicks before it only check the number and are not counted on. In the reset and change-password tests the mark comes after newAccount. newAccount's code therefore lies before it, and the comments that explained "index 1" go away. In the phone-change test the mark comes before the send click for the new number.

The country-code test deserves a sharper check as well. Today it reads the entire log and asserts that it contains " for <newPhone> (change phone, area code 60,". A line left by an earlier run with the same number and area code would satisfy that even if this run sent nothing, or sent to the wrong area code. With the mark, the test waits for the new code via smsCodeSince and asserts on logSince(mark) only, so only what this click produced can pass. That narrows the check and loosens nothing.

The class-level comment currently tells readers that SMS codes are counted per phone and that earlier helpers shift the index. That would now be false for these tests. I rewrite it to say that a step marks the end of the log before requesting a code and reads only what follows. The other comments in the changed places are mended in the same way.

Here is the fresh-number case under both versions. Suppose the log is 10240 bytes long when the register test clicks send, and the server then appends "SMS code 731004 for 13912345678 (...)". The old smsCode(…, 0) returns 731004. logMark() gives 10240, and smsCodeSince scans from byte 10240 and also returns 731004, so the normal path behaves the same. Now take the reused-number case with 482913 already earlier in the log. The old read returns 482913 immediately. The new read ignores everything before 10240, keeps polling until the new line appears, and returns that code.

What these tests should pin down afterwards is unchanged in intent. Registration signs in with the new password, the reset password works and the old one does not, and the changed password works. After the phone change the app goes back to login and signs in with the new phone. The country-code request is logged with area code 60. None of these assertions is removed or weakened. They now hold regardless of what earlier runs wrote into the log.

@@ -4,8 +4,9 @@
  * server directly (call, signsIn, newAccount), read verification codes out of the server's log
  * file and solve the slider captcha through reflection. Each test uses a freshly drawn phone
  * number, because accounts persist on the server across runs. Stored preferences and ApiClient
- * state are reset before every test, and SMS codes are counted per phone, so a helper that already
- * requested a code shifts the index later steps must read.
+ * state are reset before every test. A step that needs an SMS code marks where the server log ends
+ * before the code is requested and reads only what the server logged after that mark, so a code
+ * left by an earlier run or an earlier step never stands in for the one just sent.
  */
 package com.meltatec.CPC;
 
@@ -111,6 +112,41 @@
         return code[0];
     }
 
+    /** Where the server log ends now; what the server logs later lies past this mark. */
+    static long logMark() {
+        try {
+            return Files.size(Paths.get("target-server.log"));
+        } catch (Exception e) {
+            // No log yet: everything the server writes from now on lies past the mark.
+            return 0;
+        }
+    }
+
+    /** What the server logged after mark, or the whole log if it has been started over since. */
+    static String logSince(long mark) throws Exception {
+        byte[] log = Files.readAllBytes(Paths.get("target-server.log"));
+        // A log shorter than the mark was started over, so all of it is newer than the mark.
+        int from = mark <= log.length ? (int) mark : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The first verification code the server logged for phone after mark, a value of logMark. */
+    static String smsCodeSince(String phone, long mark) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            try {
+                // Codes logged before the mark, from earlier runs or earlier steps, are never
+                // looked at; the space after the phone stops a longer number from matching.
+                Matcher m = Pattern.compile("SMS code (\\d{6}) for " + phone + " ").matcher(logSince(mark));
+                if (m.find()) code[0] = m.group(1);
+            } catch (Exception ignored) {
+            }
+            // Until the new code is logged the polling goes on.
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
     static int call(String method, String path, String contentType, String body, JSONObject[] answer) throws Exception {
         // The path is appended straight to LoginTest.SERVER, so callers pass it without a leading
         // slash.
@@ -144,12 +180,13 @@
 
     /** Registers phone with password straight on the server (one code used); returns the new user id. */
     static String newAccount(String phone, String password) throws Exception {
-        // Asks the server to send a code, which becomes this phone's first logged code, index 0,
-        // read just below.
+        // Marks the end of the log before asking the server to send a code, so the code read just
+        // below is the one this request produced.
+        long mark = logMark();
         call("GET", "odms/common/member/phonecodeNew?areaCode=86&mobile=" + phone, null, null, null);
         JSONObject[] answer = new JSONObject[1];
         call("POST", "odms/common/member/activate/saveNew", "application/json", new JSONObject().put("areaCode", "86")
-                .put("phone", phone).put("pwd", password).put("code", smsCode(phone, 0)).toString(), answer);
+                .put("phone", phone).put("pwd", password).put("code", smsCodeSince(phone, mark)).toString(), answer);
         // The user id is read from the "datas" object of the activation response.
         return answer[0].getJSONObject("datas").getString("userId");
     }
@@ -199,9 +236,10 @@
         assertEquals("86", next.getStringExtra("areaCode"));
 
         Activity verify = Robolectric.buildActivity(VerificationCodeAndPasswordActivity.class, next).setup().get();
+        long mark = logMark();
         click(verify, R.id.stb_send_sms);
         passCaptcha();
-        String code = smsCode(phone, 0);
+        String code = smsCodeSince(phone, mark);
         waitFor(() -> text(R.string.errcode_success).equals(toast()));
         assertEquals(text(R.string.errcode_success), toast());
         // Clears the success toast so the later wait sees only the toast from the failed attempt.
@@ -232,10 +270,11 @@
         newAccount(phone, "Old12345");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.et_phone, phone);
+        // Marked after newAccount, so the code newAccount used lies before the mark and is skipped.
+        long mark = logMark();
         click(reset, R.id.stb_send_sms);
         passCaptcha();
-        // Index 1, because newAccount already used this phone's first code.
-        type(reset, R.id.et_sms_code, smsCode(phone, 1));
+        type(reset, R.id.et_sms_code, smsCodeSince(phone, mark));
         type(reset, R.id.et_set_new_password, "short");
         click(reset, R.id.stb_login);
         // Asserted right after the click without waiting, so the too-short password is rejected
@@ -257,10 +296,11 @@
         newAccount(phone, "Old12345");
         Intent intent = new Intent().putExtra("phone", phone);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        // No captcha is solved on this screen; the code requested is the phone's second, hence
-        // index 1.
+        // No captcha is solved on this screen; the mark is taken after newAccount, so only the
+        // code this click requests is read.
+        long mark = logMark();
         click(change, R.id.stb_send_sms);
-        type(change, R.id.et_sms_code, smsCode(phone, 1));
+        type(change, R.id.et_sms_code, smsCodeSince(phone, mark));
         type(change, R.id.et_set_new_password, "Chg12345");
         click(change, R.id.stb_login);
         waitFor(change::isFinishing);
@@ -309,10 +349,11 @@
         assertEquals(MobileNumberSelectionActivity.class.getName(), nextClass(change));
         String newPhone = newPhone();
         type(change, R.id.et_phone, newPhone);
+        // Only the code sent to the new phone after this mark is read.
+        long mark = logMark();
         click(change, R.id.stb_send_sms);
         passCaptcha();
-        // The new phone has not received a code before, so its code is index 0.
-        type(change, R.id.et_sms_code, smsCode(newPhone, 0));
+        type(change, R.id.et_sms_code, smsCodeSince(newPhone, mark));
         click(change, R.id.stb_login);
         String next2 = nextClass(change);
         // The toast text is the failure message, so a refused change shows why.
@@ -335,11 +376,14 @@
         Activity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         String newPhone = newPhone();
         type(change, R.id.et_phone, newPhone);
+        long mark = logMark();
         click(change, R.id.stb_send_sms);
         passCaptcha();
         // Called only to wait until the code has been logged before reading the log.
-        smsCode(newPhone, 0);
-        String log = new String(Files.readAllBytes(Paths.get("target-server.log")), StandardCharsets.UTF_8);
+        smsCodeSince(newPhone, mark);
+        // Only what was logged after the mark counts, so a line left by an earlier run with the
+        // same number cannot pass the check.
+        String log = logSince(mark);
         assertTrue(log.contains(" for " + newPhone + " (change phone, area code 60,"));
     }
 }
